After the reader reset check runs, its caller learns nothing about what happened. The result is the same empty value whether the flag checks held the actions back or every action ran, and a missing key looks just like two keys that differ. Anyone asking why a reader was reset, or why it was not, has to guess. After a run, the check should be able to say how far it got, how many resets it completed and how its last key comparison ended. The returned value, the order of checks and the resets must stay as they are.

The core of this class is runChecks. It asks the flag list for a verdict, runs the action list if that verdict is true, and returns Optional.empty() in both cases. The comment beside the return admits it: the result carries no value, and callers get only the side effect of any resets. That is the gap I want to close.

The loss happens in two places. In runChecks the verdict of the flag list is used by the if and then dropped, so a run that stops there and a run that goes through all the actions end identically. In keysMatch two different situations fold into one false: a key that is not in its store, and two keys that are present but hold different bytes. For the rules that folding is right, since both count as a mismatch, but for someone diagnosing a reset they point in different directions.

The obvious alternative is to return something richer from performAssessment. It is declared to return Object, so the compiler would not stop me. But the header comment promises an empty Optional either way, and KeyCheckStep puts a ReaderResetCheck into a list of checks, where the runner probably treats all results alike. I cannot tell from here that nothing inspects the value, so I leave it alone and let the instance remember its latest run instead.

I want three facts. The first is how far the run got, which suits an enum better than a boolean, because there are more than two answers: not started, flags started, stopped at the flags, actions started, actions finished. The second is the number of resets completed. The third is how the latest key comparison ended, again an enum, with values for not compared, key missing, different and equal.

I keep these as three plain fields with three accessors, lastStage, lastKeyComparison and lastResetCount. A separate report object would need its own type, constructor and getters, and something would still have to collect the values while the lists run. The enums go inside ReaderResetCheck because they describe nothing beyond one of its runs.

The started stages earn their place when something throws. If a rule or the reset raises an exception that reaches runChecks, the method leaves without touching the stage again, so it stays at FLAGS_STARTED or ACTIONS_STARTED. That tells the reader of the record which list was interrupted. I add no catch and no finally, so the exception travels exactly as it does today. Whether the lists themselves swallow exceptions is for their own code to decide; if they do, the stage simply moves on.

Each run has to begin clean. At the top of runChecks I set the comparison to NOT_COMPARED, the count to zero and the stage to FLAGS_STARTED before the flag list is asked anything. Without that, a second run that stops at the flags could still show the comparison or the resets of the first one, which would be worse than no record.

The recording belongs at the bottom, in keysMatch and resetReader, not in the adapters. The constructor creates two CheckAdapter objects around this same instance, and CheckAdapter calls matchKeys and resetReaderOf on it. Whichever adapter a rule holds, the call ends in the same two private methods, so one field for each fact is enough and nothing outside this class has to change. I will say so in the constructor comment, because the shared record depends on it.

For the comparison I turn the condition round: if either holder is null, record KEY_MISSING and return false; otherwise compare the arrays once, record EQUAL or DIFFERENT, and return that boolean. Suppose tag 40730 is absent from the second store and tag 24360 is present in the first. The present lines return false, and the new ones return false and leave KEY_MISSING. Now suppose both are present with bytes 01 02 and 01 03. The present lines again return false, and the new ones return false with DIFFERENT. With 01 02 on both sides the answer is true before and after, and the record says EQUAL.

A run may compare the keys more than once, since several rules can hold an adapter. I keep only the latest comparison and say so in the accessor's comment. A full history would mean a growing list and a question about which entry belongs to which rule, and nothing here identifies the rule that asks. If a rule never reaches the comparison, NOT_COMPARED remains, which is itself informative.

The reset count goes up after actionFour returns, not before. If tag 149 is missing, the call on the null reference throws as it does now and the count does not move, so the number means resets that completed rather than resets that were attempted. The flag list probably contains a rule that can reset as well, so a run can plausibly stop at the flags with a count of one. That is why the count and the stage are separate facts, and the accessor comment must not suggest that resets come only from the actions.

I make no promise about threads. The fields are ordinary, and a caller that reads them while another thread is inside performAssessment could see a half-finished picture. The record is meant to be read after the run by whoever started it, and the class comment will say that it covers the latest run. Locking would alter how the check executes for the sake of a diagnostic, which is a poor trade.

Some comments become false or incomplete and have to move with the code. The one beside the return must no longer claim that callers get only the side effect, and the header and the class comment should mention the record. Existing callers compile as before, because the constructor, the static bridges and performAssessment keep their signatures. KeyCheckStep hands its instance straight to its list, so code there that wants the record will have to keep a reference first.

A test should pin down the fresh state first: NOT_STARTED, NOT_COMPARED and zero before any run. Then a run whose flags fail should end at STOPPED_AT_FLAGS, and one whose flags pass should end at ACTIONS_FINISHED, both still returning an empty Optional. Calling matchKeys directly with a missing key, with unequal bytes and with equal bytes covers the three comparison values along with the unchanged booleans. Finally, two runs in a row on one instance should show that the count starts again from zero, and a reset that throws should leave the count where it was.

@@ -3,7 +3,8 @@
  * stores from the context. The constructor builds both check lists and wires CheckDispatcher and
  * CheckAdapter back to this instance, so the rules can query its tags and trigger its reset.
  * performAssessment runs the flag list and runs the action list only when the flag list reports
- * true. It returns an empty Optional either way.
+ * true. It returns an empty Optional either way. What the latest run did is kept on the instance:
+ * how far it got, how many resets it completed and how its last key comparison ended.
  */
 package com.s.checks;
 
@@ -27,9 +28,40 @@
 
 /**
  * Runs the action checks if the flag checks pass; the action checks reset
- * the reader when their conditions fail.
+ * the reader when their conditions fail. The last... methods describe the
+ * latest run and are meant to be read once that run is over.
  */
 public final class ReaderResetCheck implements Assessment {
+
+	/**
+	 * How far a run got. A run that ends with an exception stays at the stage it had started.
+	 */
+	public enum RunStage {
+		/** No run has begun on this instance. */
+		NOT_STARTED,
+		/** The flag checks began but gave no verdict. */
+		FLAGS_STARTED,
+		/** The flag checks reported false, so the action checks were skipped. */
+		STOPPED_AT_FLAGS,
+		/** The action checks began but did not finish. */
+		ACTIONS_STARTED,
+		/** The action checks ran to their end. */
+		ACTIONS_FINISHED
+	}
+
+	/**
+	 * How a key comparison ended.
+	 */
+	public enum KeyComparison {
+		/** No comparison was completed. */
+		NOT_COMPARED,
+		/** At least one of the two keys was absent. */
+		KEY_MISSING,
+		/** Both keys were present with different bytes. */
+		DIFFERENT,
+		/** Both keys were present with equal bytes. */
+		EQUAL
+	}
 
 	private ComponentTag tag = ComponentTag
 			.create("ContactlessReaderSdk::core", "Build", "3.0.4");
@@ -40,6 +72,11 @@
 	private CheckList<Boolean> flagChecks;
 	private CheckList<Optional<Void>> actionChecks;
 
+	// Record of the latest run; runChecks starts it afresh each time.
+	private RunStage stage = RunStage.NOT_STARTED;
+	private KeyComparison keyComparison = KeyComparison.NOT_COMPARED;
+	private int resets = 0;
+
 	public ReaderResetCheck(final Context2 ctx) {
 
 		this.firstService = ((TagStores) ctx.getStorage()).firstService();
@@ -50,6 +87,7 @@
 
 		// Both adapters wrap this same instance. Each one serves as the Action that resets the
 		// reader and as the Condition that compares keys, and each is passed to every rule.
+		// Whichever one a rule uses, its resets and comparisons land in this instance's run record.
 		final CheckAdapter firstAdapter = new CheckAdapter(this);
 		final CheckAdapter secondAdapter = new CheckAdapter(this);
 
@@ -67,15 +105,23 @@
 	}
 
 	/**
-	 * Executes the action checks if the flag checks pass.
+	 * Executes the action checks if the flag checks pass, and records how far the run gets.
 	 */
 	private Optional<Void> runChecks() {
 
+		this.keyComparison = KeyComparison.NOT_COMPARED;
+		this.resets = 0;
+		this.stage = RunStage.FLAGS_STARTED;
+
 		if (this.flagChecks.performAssessment()) {
+			this.stage = RunStage.ACTIONS_STARTED;
 			this.actionChecks.performAssessment();
+			this.stage = RunStage.ACTIONS_FINISHED;
+		} else {
+			this.stage = RunStage.STOPPED_AT_FLAGS;
 		}
 
-		// The result carries no value; callers get only the side effect of any resets.
+		// The result carries no value; callers read the run record to learn what happened.
 		return Optional.empty();
 	}
 
@@ -88,11 +134,15 @@
 		final DataHolder key1 = this.secondService.getTag(40730);
 		final DataHolder key2 = this.firstService.getTag(24360);
 
-		if (key1 != null && key2 != null) {
-			return Arrays.equals(key1.getValue().toByteArray(), key2.getValue().toByteArray());
-		} else {
+		if (key1 == null || key2 == null) {
+			this.keyComparison = KeyComparison.KEY_MISSING;
 			return false;
 		}
+
+		final boolean equal =
+				Arrays.equals(key1.getValue().toByteArray(), key2.getValue().toByteArray());
+		this.keyComparison = equal ? KeyComparison.EQUAL : KeyComparison.DIFFERENT;
+		return equal;
 	}
 
 	private Boolean hasFirstEntry() {
@@ -105,6 +155,8 @@
 
 	private void resetReader() {
 		((DeviceActions) this.thirdService.getTag(149)).actionFour();
+		// Counted only once the action has returned, so a failed reset is left out.
+		this.resets++;
 	}
 
 	/**
@@ -125,6 +177,28 @@
 
 	public static Boolean hasSecondEntryOf(final ReaderResetCheck outer) {
 		return outer.hasSecondEntry();
+	}
+
+	/**
+	 * Returns how far the latest run got.
+	 */
+	public RunStage lastStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Returns how the latest key comparison of the latest run ended. Earlier comparisons of the
+	 * same run are not kept.
+	 */
+	public KeyComparison lastKeyComparison() {
+		return this.keyComparison;
+	}
+
+	/**
+	 * Returns how many resets the latest run completed, whichever list of checks asked for them.
+	 */
+	public int lastResetCount() {
+		return this.resets;
 	}
 
 	@Override
